On the retrieve-password screen, the new-password box states its 6-20 character rule only in the placeholder, which disappears at the first keystroke. A user who types too few characters gets no sign of it in the form, and a pasted password longer than 20 characters is silently cut. While typing, the user should see how many characters are still missing, and when the box is full. Tapping reset with a too-short or empty password should make that notice stand out. Every reset tap must still reach the screen's click listener, and a password of acceptable length should show nothing extra.

The new-password field carries its length rule in two places that do not help much once the user starts typing. The placeholder reads "6-20位字符", and a placeholder is gone as soon as the field has text. The other place is the LengthFilter of 20, which enforces only the upper bound, and does so without a word. The field's own comment admits that the 6-20 range appears only in the hint.

The lower bound therefore has no presence in this form once the field has text. Someone who types "abc" sees three characters and a reset button that looks ready. The reset tap goes straight to clickListener, and the listener reads the text from the public field. It probably checks the length and complains, but that check comes after the fact and lies outside this view.

The upper bound is worse in one respect, because the filter changes what the user entered. If they paste a 24-character password into the empty field, the filter keeps the first 20 and drops four. Nothing says so, and the user may go on to save a password that differs from the one they believe they set. Loosening the limit is not an option, since the placeholder promises it and the server probably relies on it, so the sensible step is to make it visible.

I want a small text inside the password row, between the field and the clear button. A separate line below the row is the obvious alternative, but it either makes the card permanently taller or makes the reset button jump as the notice comes and goes. Inside the row, the field has weight 1 and absorbs whatever the other children leave, so a wrap-content text only narrows the field a little while it is shown. When it is GONE it takes no room.

The wording can then be very short. Below the minimum it says how many characters are missing, and at the maximum it says the box is full. For lengths 6 through 19 it says nothing, because the rule is met and a permanent counter would only be noise. An untouched empty field also stays quiet, since the placeholder is visible at that moment and already gives the range.

Taking the two examples through: with "abc" the row today shows just the text, and with the new lines it also shows "还差3位" in the grey the screen uses for secondary text. Three more characters bring the length to 6 and the text goes away. With the 24-character paste, the field holds 20 characters both today and afterwards, but now "已满20位" stands beside it. I cannot tell a password of exactly 20 from one that was cut to 20 by looking at the length alone, so the message states only what is true of both.

The notice has to follow the field however its content changes: keyboard, paste, or the clear button's setText(""). A TextWatcher on the field covers all of these in one place, whereas updating from individual handlers would miss some. LoginActivityImpl already passes the same field to bindTextWatcher along with the clear button. That does no harm, as a text view keeps a list of watchers and this one never modifies the text.

PasswordFocusListener switches the input type on focus and on blur, and that may make the text view announce its unchanged text again. The refresh is computed purely from the current length and one flag, so running it twice gives the same result. The listener also hides the clear button on blur. The notice deliberately does not follow that, because a password that is too short is still too short when the user moves back to the code field.

Then there is the reset tap. I considered stopping it inside the view when the password is short, which would save a pointless round trip. But the view has always forwarded that click, and the listener may do its own checks and show its own messages in an order users know. Swallowing the tap would change that contract for a caller, so the view only highlights the notice and then lets the click go on as before.

For the highlight I keep a flag that the reset tap sets and that the refresh drops as soon as the length is at least 6. While it is set, the notice turns orange, and an empty field shows it too, so a tap on reset with nothing typed gives "还差6位". Dropping the flag matters: a tap with a good password leaves no mark, and a user who later deletes back to five characters sees the calm grey again and not a leftover warning.

In onClick this becomes a case for 30002 placed directly above default, falling through on purpose. With a listener set, the listener receives the same view object as today. Without one, the tap still ends in the same NullPointerException that the default branch documents. The fall-through needs a comment, because a missing break otherwise looks like a mistake.

The numbers 6 and 20 would now be needed in several spots, so I give them names and build the placeholder and the filter from them. The resulting placeholder is still "6-20位字符" and the filter still caps at 20, so neither changes for the user. The names can stay private, as nothing outside has a need for them yet, and the same goes for the notice itself.

Several comments stop being true and have to move along with the behaviour. The file header says onClick handles only the phone link and the clear button, the remark at the reset button says its id is not handled, and the one at the service number calls itself the only handled id besides 30003. The note on the field's weight also has to mention the new neighbour. One structural effect is that the clear button becomes the fourth child of the row instead of the third; LoginActivityImpl and PasswordFocusListener reach it through the public field, so that should not matter.

A test should pin the boundaries: lengths 0, 1, 5, 6, 19 and 20, with the notice absent at 0, 6 and 19 and carrying the right number at 1 and 5. It should also paste something longer than 20 and check both the kept text and the full-box message. For the reset button, I would check that an empty field shows the orange notice after a tap, that the listener is still called once for that tap, and that typing a sixth character hides the notice and clears the highlight.

@@ -1,21 +1,25 @@
 /*
  * Builds the retrieve-password screen in code. It shows a header with a back image, a line naming
  * the masked phone number the account is bound to, a verification-code field beside a get-code
- * button, a new-password row with a clear button, a reset button, and a customer-service phone and
- * QQ row. onClick handles only the phone link (30004), which opens CallConfirmDialog, and the
- * clear button (30003). Every other click, including back (20001), get-code (30001) and reset
- * (30002), is forwarded to the listener given through setClickListener. The fields are public so
- * that listener and PasswordFocusListener can read them.
+ * button, a new-password row with a length note and a clear button, a reset button, and a
+ * customer-service phone and QQ row. The length note tells the user how many characters the new
+ * password still lacks, or that the field is full. onClick keeps two clicks to itself: the phone
+ * link (30004), which opens CallConfirmDialog, and the clear button (30003). Every other click,
+ * including back (20001), get-code (30001) and reset (30002), is forwarded to the listener given
+ * through setClickListener; a reset click also updates the length note first. The fields that
+ * listener and PasswordFocusListener read are public.
  */
 package com.zenravex.sdk.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +46,28 @@
      */
     public Button confirmButton;
     /**
-     * Only the 20-character maximum is enforced at input time. The 6-20 range appears only in the
-     * hint.
+     * 新密码最少位数
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 新密码最多位数
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Only the maximum length is enforced at input time. A password below the minimum is pointed
+     * out by passwordLengthNote, but the view does not refuse it.
      */
     public EditText newPasswordField;
+    /**
+     * Sits between newPasswordField and clearButton. It is GONE unless the password is too short
+     * or has reached the maximum.
+     */
+    private TextView passwordLengthNote;
+    /**
+     * True after a reset tap with a password below the minimum, until the password is long enough.
+     * While it is set, the note is orange and is shown for an empty field too.
+     */
+    private boolean resetTappedTooShort;
     /**
      * Null until setClickListener is called. onClick dereferences it for every id other than 30003
      * and 30004.
@@ -206,17 +228,30 @@
         // No background on the field itself, so the row's nine-patch draws the box, and the focus
         // highlight swapped by PasswordFocusListener is visible.
         newPasswordField.setBackgroundDrawable(null);
-        newPasswordField.setHint("6-20位字符");
+        newPasswordField.setHint(PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字符");
         newPasswordField.setTextSize(14);
         newPasswordField.setPadding(0, DensityUtil.dp(activity, 2), 0, 0);
-        newPasswordField.setFilters(new InputFilter[] { new LengthFilter(20) });
+        // The filter drops everything past the maximum without notice; passwordLengthNote tells
+        // the user that the field is full.
+        newPasswordField.setFilters(new InputFilter[] { new LengthFilter(PASSWORD_MAX_LENGTH) });
         // On focus the password shows as visible text; on blur it is masked again.
         newPasswordField.setOnFocusChangeListener(new PasswordFocusListener(this));
         LinearLayout.LayoutParams newPswFieldParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dp(activity, 40));
-        // FILL_PARENT with weight 1 makes the field take the width left over after the label and
-        // the clear button.
+        // FILL_PARENT with weight 1 makes the field take the width left over after the label, the
+        // length note and the clear button.
         newPswFieldParams.weight = 1;
         newPasswordRow.addView(newPasswordField, newPswFieldParams);
+
+        //密码长度提示
+        passwordLengthNote = new TextView(activity);
+        passwordLengthNote.setTextSize(12);
+        passwordLengthNote.setSingleLine(true);
+        passwordLengthNote.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lengthNoteParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lengthNoteParams.leftMargin = DensityUtil.dp(activity, 5);
+        lengthNoteParams.rightMargin = DensityUtil.dp(activity, 5);
+        newPasswordRow.addView(passwordLengthNote, lengthNoteParams);
+        watchPasswordLength();
         
         clearButton = new ImageView(activity);
         clearButton.setId(30003);
@@ -230,8 +265,8 @@
 
         //重置密码并进入游戏按钮
         Button resetPasswordButton = new Button(activity);
-        // Not handled in onClick, so the reset tap goes to clickListener, which must read
-        // verifyCodeField and newPasswordField itself.
+        // onClick updates the length note and then forwards the reset tap to clickListener, which
+        // must read and check verifyCodeField and newPasswordField itself.
         resetPasswordButton.setId(30002);
         resetPasswordButton.setText("重置密码并进入游戏");
         resetPasswordButton.setTextSize(18);
@@ -259,8 +294,7 @@
         container.addView(bottonRowInfo, lllayoutParams);
 
         TextView serviceNumber = new TextView(activity);
-        // The only id onClick handles besides 30003. A tap on the phone text opens
-        // CallConfirmDialog.
+        // Handled in onClick and not forwarded. A tap on the phone text opens CallConfirmDialog.
         serviceNumber.setId(30004);
         serviceNumber.setOnClickListener(this);
         serviceNumber.setTextSize(12);
@@ -289,6 +323,63 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Refreshes the length note on every change of newPasswordField, whether it comes from typing,
+     * pasting or the clear button. The watcher never changes the text, so it can live beside other
+     * watchers on the same field.
+     */
+    private void watchPasswordLength() {
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshPasswordLengthNote();
+            }
+        });
+    }
+
+    /**
+     * Shows, recolours or hides the note according to the current password length.
+     */
+    private void refreshPasswordLengthNote() {
+        int length = newPasswordField.getText().length();
+        if (length >= PASSWORD_MIN_LENGTH) {
+            resetTappedTooShort = false;
+        }
+        String note = describePasswordLength(length);
+        if (note == null) {
+            passwordLengthNote.setVisibility(View.GONE);
+            return;
+        }
+        passwordLengthNote.setTextColor(resetTappedTooShort ? 0xfffb6f32 : 0xff969696);
+        passwordLengthNote.setText(note);
+        passwordLengthNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when there is nothing to say: the length is acceptable and below the maximum, or
+     * the field is empty and reset has not been tapped, so the hint still shows the range.
+     */
+    private String describePasswordLength(int length) {
+        if (length == 0 && !resetTappedTooShort) {
+            return null;
+        }
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "还差" + (PASSWORD_MIN_LENGTH - length) + "位";
+        }
+        if (length >= PASSWORD_MAX_LENGTH) {
+            return "已满" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
@@ -300,10 +391,15 @@
                 dialog.show();
                 break;
             case 30003:
-                // Clears only the text. The clear button stays visible until the field loses
-                // focus.
+                // Clears the text, and the length note follows through its watcher. The clear
+                // button stays visible until the field loses focus.
                 newPasswordField.setText("");
                 break;
+            case 30002:
+                // The refresh drops the flag again when the password is long enough.
+                resetTappedTooShort = true;
+                refreshPasswordLengthNote();
+                // No break: the listener still receives every reset tap.
             default :
                 // With no listener set, this line throws NullPointerException.
                 this.clickListener.onClick(view);
